Every controller waits the same fixed five seconds for each reply, and a command that gets no answer waits that long again on the retry. A screen on a slow or distant link cannot be given more time, and a fast local one cannot fail sooner. Each controller should let callers set its own reply wait. The present wait stays the default, and a non-positive value is refused.

Today `execute` passes the class constant `TIMEOUT` to both `send` calls: the first attempt and, when `retry` is true and nothing came back, the second one. That constant is documented as the milliseconds a reply is awaited. It is static and final, so every controller of every series and run mode shares one value. A client over TCP, a datagram controller and a controller that connected to a server all wait the same way. The only public per-controller tuning the class offers is `changeOutputBuffer`, which screens already forward to their controller. A reply wait is the natural companion to that setting.

I want a per-controller setting that starts at `TIMEOUT`, a `changeTimeout` method next to `changeOutputBuffer`, and a getter. `execute` then reads the field for both attempts. I keep `TIMEOUT` itself because other classes in the package probably use it for their own waits, such as connecting, and changing its meaning there is not part of this task. Its comment becomes "the default milliseconds a reply is awaited", because it no longer governs every wait. I also considered an extra `timeout` parameter on `execute`. That would force every caller, including the file writer and reader that call `execute(cmd)`, to know about waits. A controller-level setting leaves them untouched.

A zero or negative wait has no sensible meaning for `send`, and the subclasses would probably treat it as "wait forever" or "don't wait" in different ways. So the setter rejects it with an `IllegalArgumentException` that carries the controller name, as the other messages in this class do. The field is read inside the synchronized `execute`. A change made while a command is in flight affects that command's retry and the next command, not its first attempt, which is acceptable. The retry still doubles the worst case, and the setter's comment says so, since callers reasoning about total latency need to know it. The timeout response text "no reply" stays as it is.

For example, with the default a command with `retry` true waits 5000 ms, then another 5000 ms, and returns `ErrorType.TIMEOUT` after about 10000 ms. After `changeTimeout(1500)` the same command gives up after about 3000 ms with the same response. With `retry` false it gives up after 1500 ms. `changeTimeout(0)` throws and leaves the previous value in place. A new controller reports `getTimeout()` as 5000, so existing behaviour is unchanged until someone opts in.

A test should pin down several things. The default equals `TIMEOUT`. A changed value reaches both `send` calls: a stub subclass can record the timeout argument it receives. Values of zero and below are refused without altering the stored value. With `retry` false the stub sees exactly one call carrying the configured value.

@@ -36,7 +36,7 @@
 		CLIENT, UDP, SERVER
 	}
 
-	/** Milliseconds a reply is awaited. */
+	/** Milliseconds a reply is awaited by default. */
 	static final int TIMEOUT = 5000;
 
 	private static final Bx5GCmd<EmptyRequest, ReturnPingStatus> PING = new Bx5GCmd<EmptyRequest, ReturnPingStatus>(
@@ -54,6 +54,8 @@
 	private Integer constSeq;
 
 	private int outputBuffer = 1024;
+
+	private int timeout = TIMEOUT;
 
 	private Bx5GScreenProfile screenProfile;
 
@@ -100,6 +102,23 @@
 
 	public int getOutputBuffer() {
 		return outputBuffer;
+	}
+
+	/**
+	 * The milliseconds a reply is awaited for each send of a command (a retried command may wait
+	 * twice as long in all).
+	 *
+	 * @throws IllegalArgumentException when timeout is not positive.
+	 */
+	public void changeTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + "> timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -182,9 +201,9 @@
 			Bx05Message msg = new Bx05Message();
 			msg.setHeader(h);
 			msg.setBody(cmd.encode());
-			byte[] reply = send(DataExFactory.serialize("BXG5", "Bx05Message", msg), txId, TIMEOUT);
+			byte[] reply = send(DataExFactory.serialize("BXG5", "Bx05Message", msg), txId, timeout);
 			if (reply == null && retry) {
-				reply = send(DataExFactory.serialize("BXG5", "Bx05Message", msg), txId, TIMEOUT);
+				reply = send(DataExFactory.serialize("BXG5", "Bx05Message", msg), txId, timeout);
 			}
 			if (reply == null) {
 				return new Bx5GResponseCmd<>(h, ErrorType.TIMEOUT, name + "> no reply");
